Words queued for a verb table before the background thread's looper is ready are never converted. The word is stored, but nothing is scheduled, so the target gets no table unless someone queues it again. A list that binds its first rows right after starting the thread can therefore leave them without conjugations.

Please make early requests count. Once the looper is ready, every target still waiting should be converted, in the order the targets were first queued and with the latest word for each. Clearing the queue or releasing the thread before then should drop those waiting requests.

queueConvertVerbTable does two things for a non-null word: it stores the word in mRequestMap, and it sends a MESSAGE_VERB message through mRequestHandler. That handler is only assigned in onLooperPrepared, which runs on the background thread some time after the thread is started. Until then mRequestHandler is null, so the safe call skips both obtainMessage and sendToTarget. The KDoc admits this: calls made before the looper is prepared store the word but send no message. Nothing in onLooperPrepared looks back at what was stored, so such a request simply waits forever.

Take a target A queued with word w1 before the looper is prepared. Under the present lines the map holds A with w1, no message exists, and the listener never hears about A unless A is queued again later. WordAdapter queues its view holders this way, so the rows bound first are probably the ones most exposed, although whether they lose the race depends on thread timing. With the new lines A is also recorded in mEarlyTargets, and onLooperPrepared sends one MESSAGE_VERB message for it as soon as the handler exists.

The shortest solution would be to walk the keys of mRequestMap in onLooperPrepared and send a message for each. I decide against that for two reasons. A ConcurrentHashMap has no useful iteration order, so the rows would be converted in an arbitrary sequence. More importantly, clearQueue removes messages but leaves the map alone, so a request cleared before the looper was ready would come back to life. A separate LinkedHashSet of waiting targets keeps the queue order and can be emptied without changing what clearQueue does to stored words.

Another option is to call getLooper in the queue method and build the handler there. On a started HandlerThread that call blocks until the looper exists, and the queue method is probably called from the main thread while rows are being bound. Holding the targets for a moment costs much less than making the caller wait.

The handover needs care because two threads meet there. If the queue method read a null handler and added its target only after onLooperPrepared had drained the set, the request would be lost again. So the null check and the add happen inside one synchronized block, and onLooperPrepared assigns mRequestHandler and drains the set inside a block on the same lock. A caller therefore either gets its target into the set before the drain or sees the handler and sends directly. The same lock also makes the assigned handler visible to the calling thread, which a plain var does not guarantee. The word still goes into mRequestMap before the lock is taken, so it is already there when the message is sent.

Requeueing early works without extra code. If A is queued with w1, B with w2 and A again with w3, the map ends up with w3 for A and w2 for B, while the set holds A and then B. Two messages go out in that order, and A uses w3. A null word still only removes the map entry. A held target then produces a message that finds no entry, which is what the KDoc already promises for cancelled targets.

clearQueue has to empty the set as well as remove messages, otherwise a cleared request would still be converted once the looper is ready. release needs the same two steps before it drops the listener and quits, so it can call clearQueue instead of repeating them. Once the looper is prepared the set stays empty, so both methods then act as they do today. The file header and the KDoc on the queue method also need new wording, since both describe when a message is sent.

A test should queue A, B and A again before starting the thread, then start it and expect one result each for A and B, in that order, with A's table built from the last word. A second test should queue A, call clearQueue, start the thread and expect no result. A third should queue A early, cancel it with null and also expect nothing. Queueing after the looper is ready deserves a check too, so that the direct path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Builds verb conjugation tables for queued words on a background looper thread and posts them
  * back through a response Handler. The latest Word per target is kept in a concurrent map, and
- * each queue call sends the target as a message. The result is delivered only if that map entry is
+ * each queue call sends the target as a message, or holds the target until the looper is prepared
+ * if that has not happened yet. The result is delivered only if that map entry is
  * unchanged by then. VerbTable.init runs in the constructor on the creating thread.
  */
 package com.privivik.japanese.utils.search
@@ -33,12 +34,16 @@
 
     private val mRequestMap = ConcurrentHashMap<T, Word>()
 
+    // Targets queued before the looper was prepared, in queue order. Its monitor also guards
+    // mRequestHandler, so that no target is missed while the handler is being published.
+    private val mEarlyTargets = LinkedHashSet<T>()
+
     init {
         VerbTable.init()
     }
 
     override fun onLooperPrepared() {
-        mRequestHandler = MyHandlerMessage(object : MessageCallback {
+        val requestHandler: Handler = MyHandlerMessage(object : MessageCallback {
             override fun execute(message: Message) {
                 if (message.what == MESSAGE_VERB) {
                     @Suppress("UNCHECKED_CAST") val target = message.obj as T?
@@ -46,27 +51,46 @@
                 }
             }
         })
+        synchronized(mEarlyTargets) {
+            mRequestHandler = requestHandler
+            for (target in mEarlyTargets) {
+                requestHandler.obtainMessage(MESSAGE_VERB, target).sendToTarget()
+            }
+            mEarlyTargets.clear()
+        }
     }
 
     /**
      * A null word cancels the target; a queued message for it then finds no entry and does
-     * nothing. Calls made before the looper is prepared store the word but send no message.
+     * nothing. Targets queued before the looper is prepared are held, and their messages are sent
+     * in queue order once it is ready.
      */
     fun queueConvertVerbTable(target: T, word: Word?) {
         if (word == null) {
             mRequestMap.remove(target)
         } else {
             mRequestMap[target] = word
-            mRequestHandler?.obtainMessage(MESSAGE_VERB, target)?.sendToTarget()
+            synchronized(mEarlyTargets) {
+                val requestHandler = mRequestHandler
+                if (requestHandler == null) {
+                    mEarlyTargets.add(target)
+                } else {
+                    requestHandler.obtainMessage(MESSAGE_VERB, target).sendToTarget()
+                }
+            }
         }
     }
 
+    /** Drops the requests not yet started, including those held until the looper is prepared. */
     fun clearQueue() {
-        mRequestHandler?.removeMessages(MESSAGE_VERB)
+        synchronized(mEarlyTargets) {
+            mEarlyTargets.clear()
+            mRequestHandler?.removeMessages(MESSAGE_VERB)
+        }
     }
 
     fun release() {
-        mRequestHandler?.removeMessages(MESSAGE_VERB)
+        clearQueue()
         mHandlerListener = null
         quit()
     }
